When a number in the text widget popup is blank or not an integer, saving reports failure but part of it has already happened. A bad x, for example, still leaves the new text, size and color on the widget, and cancelling afterwards does not bring the old look back. The toast only says 修改失败, so the user has to guess which field is wrong.

A save should either apply completely or change nothing. When numbers are invalid, the failure message should name every such field and focus should move to the first one. Valid saves and the plain failure for a widget without a config stay as they are.

The save path in `updataViewInfo` mixes parsing with applying. It writes the text into `mConfigTextViewEntity`, parses the size, pushes both into the text view, sets the color, and only then parses x, y, width and height. Every `toInt()` call is a point where the function can stop halfway. The click handler catches the `NumberFormatException` and turns it into `false`, but by then some of the assignments have already run.

Suppose the widget shows "Hello" at size 14, and the user enters "World", size 20 and "12a" for x. Under the present lines the entity gets the new text and size, the text view shows "World" at 20 in the selected color, and then `"12a".toInt()` throws. `setTag` and `setPosition` never run, and the toast says 修改失败. The user reads that the change failed while looking at a widget that has visibly changed.

A blank size fails in a different way. `mConfigTextViewEntity.text` is assigned first, and then parsing the size throws before the text view is touched. Now the entity holds the new text and the view shows the old one. The entity comes from the MoveLayout's own config, so it is probably the same object that other code reads from `tag_view_info`. If so, the half-written state reaches further than this popup, even though `setTag` was skipped.

The root cause is therefore the order of work, not the missing message. If I only improved the toast, the widget would still be left half updated. I want two separate phases: read the complete form into plain values, and touch the entity, the text view and the MoveLayout only when every value is known to be good.

One alternative is to keep the current order and undo on failure. That means remembering the old text, size, color and coordinates, and restoring them on both the entity and the view. It needs more state, and every field added later would need its own undo line. Parsing first needs no undo, because nothing has happened yet when a bad number is found.

Another alternative is simply to move the `toInt()` calls to the top and keep the single catch in the click handler. That would make the save all or nothing, but the exception stops at the first bad number and does not say which input it came from. Since the form has five numeric inputs, I prefer to check all of them and report them together, so that the user can correct everything in one go.

So each numeric input becomes a small `NumberField`, which pairs the view with the label used in the message and holds the parsed value, or null when parsing fails. `readInput` builds the five fields, filters those whose value is null, and either reports them and returns null or returns a `TextWidgetInput` with everything a save needs. `updataViewInfo` returns early on null, before its first assignment.

I keep `toInt()` with a catch for `NumberFormatException` inside `NumberField`, so exactly the same strings count as valid numbers as before. Negative coordinates still parse, and a zero or negative width is still accepted. Such values may carry a meaning for `MoveLayout`, and deciding on limits for them is a different question from making the save complete or absent. A number too large for an `Int` is rejected, as it is today, which is why the message asks for a valid integer and not just for digits.

With the first example, the new lines find that only x has no value. The toast reads 修改失败：X坐标需要填写有效整数, the x input gets focus, and both the entity and the text view keep "Hello" and 14. If instead the size is blank and the width is "30 0", the labels are joined as 文字大小、宽度 and focus goes to the size input, because the fields are checked in that order.

I considered marking the inputs with `setError`. It shows its text in a popup of its own, anchored to the input, and this form already lives inside a popup window. I do not want to depend on how those two windows interact across platform versions. The class already reports results through `showToast`, so a more precise toast plus `requestFocus` fits it better.

The check for a missing config has to stay ahead of parsing. When loading finds no config, the inputs are probably still empty, and parsing first would blame all five numbers for a problem that the user cannot fix by typing. `updataViewInfo` therefore still tests the binding and `isInitialized` first, and that branch still shows the plain 修改失败.

Two other operations can fail apart from the numbers: the cast of the MoveLayout's view to `AppCompatTextView`, and `Color.parseColor`. I place both before the first assignment, so that they cannot interrupt a half-finished save either. A bad color is unlikely here, because on load the same string goes through `parseColor` for the preview before it is stored under `tag_color`. I do not add handling for either case.

Once the invalid case has its own message, a Boolean result no longer describes the outcome, because there are three of them. I let `updataViewInfo` show the toast itself, and the click handler only calls it. The success toast still comes after `onDismiss()`, and the code that stores the tag, moves the layout, caps the layer at 10 and calls `onLayer` keeps its order. The comments that describe the old partial behavior, and the one saying who reads the color tag, have to change as well.

A test should load a widget, enter new text and size together with an invalid x, save, and check that the entity, the text view and the position are unchanged and that the message names x alone. A second case with two bad numbers should see both labels and focus on the first input. A fully valid save should still update everything and report 修改成功, and a MoveLayout without a config should still give the plain failure.

@@ -2,8 +2,9 @@
  * Lets the user edit a text widget held in a MoveLayout (its text, size, color, position and size)
  * in a centered popup. The popup shows itself as soon as it is built. When its view is created, it
  * binds the layout, reads a ConfigTextViewEntity for the MoveLayout and fills the inputs. Saving
- * parses the inputs back into that same entity, applies them to the inner text view and the
- * MoveLayout, and reports deletes and layer changes through ModifyListener. The entity is the
+ * parses the whole form first and changes nothing if a number is invalid. Otherwise it writes the
+ * values into that same entity and applies them to the inner text view and the MoveLayout.
+ * Deletes and layer changes are reported through ModifyListener. The entity is the
  * state shared by load and save, so save reports failure if loading found no config.
  */
 package com.dortania.cc.ui.fragment.widgets.modify
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -66,16 +68,7 @@
         mBinding?.ll?.background = App.context.getDrawable(R.drawable.bg_window)
         loadViewInfo()
         val fragmentMyRadioTextCreate = mBinding?.createView
-        fragmentMyRadioTextCreate?.setOnClickListener {
-            // A blank or non-numeric size, x, y, width or height makes toInt throw
-            // NumberFormatException, which ends up as the failure toast.
-            val updated = try { updataViewInfo() } catch (e: NumberFormatException) { false }
-            if (updated) {
-                showToast("修改成功")
-            } else {
-                showToast("修改失败")
-            }
-        }
+        fragmentMyRadioTextCreate?.setOnClickListener { updataViewInfo() }
         val ivCancel = mBinding?.cancel
         ivCancel?.visibility = View.VISIBLE
         ivCancel?.setOnClickListener { dismiss() }
@@ -119,7 +112,7 @@
             viewBinding.textSize.setText(mConfigTextViewEntity.textSize.toString())
             //颜色预览块用背景色显示当前文本颜色
             viewBinding.textColor.setBackgroundColor(Color.parseColor(mConfigTextViewEntity.textColor))
-            // updataViewInfo reads the color string back from this tag, not from the background.
+            // readInput reads the color string back from this tag, not from the background.
             viewBinding.textColor.setTag(R.id.tag_color, mConfigTextViewEntity.textColor)
             viewBinding.textColor.setOnClickListener {
                 val selectColorItemPopup = SelectColorItemPopup(mFragment)
@@ -148,26 +141,64 @@
 
 
     /**
-     * Fields are applied in order. Text and size reach the text view before the color and position
-     * inputs are parsed, so a bad x, y, width or height still leaves the new text, size and color
-     * in place.
-     */
-    private fun updataViewInfo(): Boolean {
-        if (mBinding != null && ::mConfigTextViewEntity.isInitialized) {
+     * Parses the whole form without touching the widget or its entity. Returns null when any
+     * number is invalid, after telling the user which fields to correct.
+     */
+    private fun readInput(viewBinding: FragmentModifyWidgetTextBinding): TextWidgetInput? {
+        val textSize = NumberField("文字大小", viewBinding.textSize)
+        val x = NumberField("X坐标", viewBinding.x)
+        val y = NumberField("Y坐标", viewBinding.y)
+        val width = NumberField("宽度", viewBinding.width)
+        val height = NumberField("高度", viewBinding.height)
+        val invalidFields = listOf(textSize, x, y, width, height).filter { it.value == null }
+        if (invalidFields.isNotEmpty()) {
+            showInvalidFields(invalidFields)
+            return null
+        }
+        return TextWidgetInput(
+            text = viewBinding.text.text.toString(),
+            textSize = textSize.value!!,
+            textColor = viewBinding.textColor.getTag(R.id.tag_color) as String,
+            x = x.value!!,
+            y = y.value!!,
+            width = width.value!!,
+            height = height.value!!
+        )
+    }
+
+    /**
+     * Names every invalid field in one toast and moves the focus to the first of them.
+     */
+    private fun showInvalidFields(invalidFields: List<NumberField>) {
+        val labels = invalidFields.joinToString("、") { it.label }
+        showToast("修改失败：${labels}需要填写有效整数")
+        invalidFields.first().input.requestFocus()
+    }
+
+    /**
+     * Saves the form and shows the outcome as a toast. Everything is parsed before the first
+     * assignment, so an invalid input leaves the entity, the text view and the MoveLayout as they
+     * were.
+     */
+    private fun updataViewInfo() {
+        val viewBinding = mBinding
+        if (viewBinding != null && ::mConfigTextViewEntity.isInitialized) {
             KLog.v("mConfigTextViewEntity.style=$mConfigTextViewEntity")
-            mConfigTextViewEntity.text = mBinding!!.text.text.toString()
-            mConfigTextViewEntity.textSize = mBinding!!.textSize.text.toString().toInt()
+            // readInput has already reported the invalid fields when it returns null.
+            val input = readInput(viewBinding) ?: return
             // Expects the MoveLayout's own view to be an AppCompatTextView.
             val textView = mMoveLayout.getmSelfView() as AppCompatTextView
+            val parsedColor = Color.parseColor(input.textColor)
+            mConfigTextViewEntity.text = input.text
+            mConfigTextViewEntity.textSize = input.textSize
+            mConfigTextViewEntity.textColor = input.textColor
+            mConfigTextViewEntity.x = input.x
+            mConfigTextViewEntity.y = input.y
+            mConfigTextViewEntity.width = input.width
+            mConfigTextViewEntity.height = input.height
             textView.textSize = mConfigTextViewEntity.textSize.toFloat()
             textView.text = mConfigTextViewEntity.text
-            mConfigTextViewEntity.textColor =
-                mBinding!!.textColor.getTag(R.id.tag_color) as String
-            textView.setTextColor(Color.parseColor(mConfigTextViewEntity.textColor))
-            mConfigTextViewEntity.x = mBinding!!.x.text.toString().toInt()
-            mConfigTextViewEntity.y = mBinding!!.y.text.toString().toInt()
-            mConfigTextViewEntity.width = mBinding!!.width.text.toString().toInt()
-            mConfigTextViewEntity.height = mBinding!!.height.text.toString().toInt()
+            textView.setTextColor(parsedColor)
             // Stores the edited entity on the MoveLayout under tag_view_info, so later reads of
             // that tag see the new values.
             mMoveLayout.setTag(R.id.tag_view_info, mConfigTextViewEntity)
@@ -183,9 +214,9 @@
                     mModifyListener!!.onLayer(mMoveLayout, mOldLayer, mConfigTextViewEntity.layer)
             }
             onDismiss()
-            return true
+            showToast("修改成功")
         } else {
-            return false
+            showToast("修改失败")
         }
     }
 
@@ -198,6 +229,31 @@
     }
 
     /**
+     * The values of one save, all of them already parsed.
+     */
+    private class TextWidgetInput(
+        val text: String,
+        val textSize: Int,
+        val textColor: String,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * A numeric input together with the label that names it in the failure toast. The value is
+     * null when the input is blank or not a valid Int.
+     */
+    private class NumberField(val label: String, val input: TextView) {
+        val value: Int? = try {
+            input.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor.
      */
     fun setModifyListener(modifyListener: ModifyListener): ModifyWidgetTextPopup {
